A folder size job keeps asking the server for its result as long as the server says the task is still running. If a task never finishes, the job never ends, occupies its thread and leaves the receiver without an answer. Let whoever creates the job optionally set a longest wait in milliseconds, counted from the start of polling. When that time is up, the server should be asked one last time; if the task is still running, the receiver gets the usual failure code 2. Zero or less means no limit, and jobs created as today must behave exactly as before.

The polling loop is a while(true) whose own comment lists its exits: a terminal status, a null response, an interrupt or an exception. Everything else lands in the else branch, where the job sleeps and goes round again. That branch is wide, because any status other than failed or success, including a null one, counts as still running. A task that is stuck on the server, or that reports a status this client does not know, therefore keeps the job alive for good.

The cause is that nothing in the loop measures time. The progress variable only feeds computeSleepTime, which gives 1000 in every case, so it neither changes the pause between two queries nor decides whether to stop. From the receiver's side this is the worst outcome, since neither code 1 nor code 2 arrives and a screen waiting on it has nothing to react to. The thread that runs the job is held as well, which probably delays other work queued behind it.

I want the limit to be the caller's choice and not a constant built into the loop. How long a folder size may reasonably take depends on how many paths are submitted together and on how large they are, and any number I picked here would cut off some request that succeeds today. CloudFileServiceHelper2 creates the job with a BasicParam and a path list, so that two-argument constructor has to stay and has to mean no limit. It delegates to a new three-argument constructor, which keeps the field assignments in one place.

Counting queries would be the other obvious bound, but it is a poor one. A query takes as long as the network takes, so a fixed number of rounds can mean a few seconds or several minutes. Stopping when progress stands still is no better, because a large folder may legitimately stay at the same percentage for a while. Elapsed time is what a waiting user actually experiences, so that is what I measure.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which can jump when the user or the network corrects the time, and a jump could end the wait early or stretch it. elapsedRealtime only moves forward and also counts time the device spends asleep. The start is taken just before the loop, so submitting the task is not part of the limit. I state that in the constructor's comment, because a caller could otherwise assume that the whole job is covered.

The check belongs in the else branch, after a response has been read and found to be still running. At the top of the loop it could discard an answer that is ready: the job would wake from its last sleep, see that time is up and report failure without asking. Placed after the response, a success that arrives at or even past the limit is still delivered as code 1, and a failed status still goes out through its own branch. The limit only ever replaces another sleep.

The length of the sleep matters too. If the job slept the full computeSleepTime value each time, it could overshoot the limit by most of one pause. So I take the smaller of that value and the time that remains. The final pause is then shorter than usual, and one more query runs at about the moment the limit is reached. This makes the server see at most a query or so more than the normal rhythm would give it, which I find acceptable.

Take a limit of 2500 with computeSleepTime giving 1000 each time, and treat the queries as instant. Under the present lines the job asks at 0, 1000, 2000, 3000 and onward for as long as the task is running. Under the new lines it asks at 0, 1000 and 2000, finds 500 left, sleeps 500 and asks again at 2500. If that answer is success, the receiver gets code 1 with the list. If it is still running, nothing remains, and the receiver gets code 2 with an empty bundle.

Without a limit, the remaining time is Long.MAX_VALUE, so the comparison with zero never triggers and the minimum of 1000 and that value is 1000. The pause is the one that is slept today, and the loop has the same exits as before. Zero and negative limits take this same path. I prefer that to throwing, because zero is a natural way to say that no limit applies, and a negative duration has no better meaning.

For the arithmetic I subtract the elapsed time from the limit instead of adding the limit to the start time. A caller might pass a huge value such as Long.MAX_VALUE to mean practically forever, and a deadline built by addition would overflow into the past and end the job after its first response. The subtraction stays correct for every positive limit.

Running out of time is reported as code 2 with Bundle.EMPTY and not with a new code. Receivers already have to handle code 2 as the failure outcome, whereas an unknown code would probably be ignored, which is the very silence I want to remove. One thing the limit does not do is interrupt a query in flight: a slow request can still run past it, bounded by whatever timeouts the network layer has, which remains to be checked. The header comment and the comment on the loop's exits both have to mention the limit, or they become false.

A test should pin down four cases: always running with a limit ends in exactly one code 2; success on the query made at the limit gives code 1; a limit of zero keeps polling beyond any short period; and the two-argument constructor acts like zero. Because each iteration builds its own API client, such a test needs a way to replace that client, and it should control the clock so that it does not really wait. It is also worth checking that a null receiver lets the job end quietly when time is up, since the send is guarded for that.

@@ -1,15 +1,18 @@
 /*
  * Computes folder sizes on the server for a list of paths: performExecute submits one size task,
- * then pollSizeResult queries it until its status is "failed" or "success". Between queries it
- * sleeps for the time computeSleepTime gives. The outcome goes to the ResultReceiver from
- * BasicParam as code 1 with the size list, or as code 2 on failure. Network and I/O errors are
- * passed to ServiceErrorHandler. A null or empty path list does nothing and sends no result.
+ * then pollSizeResult queries it until its status is "failed" or "success", or until the optional
+ * wait limit has passed. Between queries it sleeps for the time computeSleepTime gives, or for
+ * what is left of the limit if that is less. The outcome goes to the ResultReceiver from
+ * BasicParam as code 1 with the size list, or as code 2 on failure or when the limit runs out.
+ * Network and I/O errors are passed to ServiceErrorHandler. A null or empty path list does
+ * nothing and sends no result.
  */
 package com.baidu.netdisk.cloudfile.service;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.base.service.BasicParam;
@@ -34,6 +37,14 @@
  */
 public class DirectorySizeJob extends BaseReportJob{
     public static final String TAG = "GetDirectorySizeJob";
+    /**
+     * Value of maxWaitMillis that lets the job poll until the server reports an end.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Longest time to poll in milliseconds; zero or less means no limit.
+     */
+    private final long mMaxWaitMillis;
     public Context mContext;
     public ResultReceiver mResultReceiver;
     public String mBduss;
@@ -44,7 +55,19 @@
     public ArrayList<String> mPaths;
 
     public DirectorySizeJob(BasicParam basicParam, ArrayList<String> path) {
+        this(basicParam, path, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a job that stops waiting for the server after a given time.
+     * @param basicParam context, receiver and account of the request
+     * @param path paths whose sizes are computed
+     * @param maxWaitMillis longest time to poll in milliseconds, counted from the start of polling
+     *                      and not including the submission; zero or less means no limit
+     */
+    public DirectorySizeJob(BasicParam basicParam, ArrayList<String> path, long maxWaitMillis) {
         super(TAG);
+        mMaxWaitMillis = maxWaitMillis;
         mContext = basicParam.getContext();
         mResultReceiver = basicParam.mResultReceiver;
         mBduss = basicParam.mBduss;
@@ -95,9 +118,11 @@
             // with the new one; it starts at 0.
             int progress = 0;
             long sleepTime = 0;
+            final long startTime = SystemClock.elapsedRealtime();
             while(true){
                 // Each iteration builds a new API client and queries once; the loop ends only on a
-                // terminal status, a null response, an interrupt or an exception.
+                // terminal status, a null response, a used up wait limit, an interrupt or an
+                // exception.
                 GetDirectorySizeTaskResponse rsp = queryTaskResponse(taskId);
                 // 请求失败
                 if(rsp == null){
@@ -128,10 +153,20 @@
                     return;
                 }else {
                     // 请求成功，进行中，sleep后重试
+                    // Any status other than failed or success, including a null status, is
+                    // treated as still running.
+                    long remaining = computeRemainingWait(startTime);
+                    if(remaining <= 0){
+                        DebugLog.d(TAG, " DS DBG wait limit reached:" + mMaxWaitMillis);
+                        if(mResultReceiver!=null){
+                            mResultReceiver.send(2, Bundle.EMPTY);
+                        }
+                        return;
+                    }
                     try{
-                        // Any status other than failed or success, including a null status, is
-                        // treated as still running.
-                        sleepTime = computeSleepTime(progress,rsp.progress);
+                        // The last sleep is cut to the time left, so that one more query runs
+                        // when the limit is reached.
+                        sleepTime = Math.min(computeSleepTime(progress,rsp.progress), remaining);
                         Thread.sleep(sleepTime);
                     }catch(final InterruptedException e){
                         // An interrupt ends polling and keeps the thread's interrupt status.
@@ -198,6 +233,20 @@
             DebugLog.e(TAG, "", e);
         }
         return null;
+    }
+
+    /**
+     * Returns how much longer the job may poll.
+     * @param startTime SystemClock.elapsedRealtime() at the start of polling
+     * @return milliseconds left, zero or less when the limit is used up, Long.MAX_VALUE when there
+     *         is no limit
+     */
+    private long computeRemainingWait(long startTime) {
+        if (mMaxWaitMillis <= NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting the elapsed time cannot overflow, even for a very large limit.
+        return mMaxWaitMillis - (SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
